A flight carries both the airline that sells it and, for code shares, the airline that actually operates it, but only as two plain names. Every screen has to work out for itself whether the flight is code-shared, and a blank or repeated operating name easily gives a misleading "operated by" text. Let a flight say whether it is code-shared, who really flies it, and whether a given airline sells or operates it. Existing fields, JSON and parcels stay unchanged.

The class comment describes the airline data as the airline, plus the airline actually operating the flight when code-shared. That condition exists only in prose. In code there are two separate strings, airlineName and codeSharingAirLine, and the body of Flight goes straight from the constructor to the parcel methods. A caller that wants to show the operator must therefore decide alone what a blank codeSharingAirLine means, and what it means when that field holds the same name as airlineName.

The rule belongs in Flight because it depends only on these two fields. I want three answers from it: isCodeShared for deciding whether to show a notice, operatingAirline for the name to put in it, and involvesAirline for matching a flight against an airline the user picks. The last one needs care, because a passenger looking for an airline probably expects to find flights it sells as well as flights it operates for someone else.

I considered storing the answer as another constructor property, but that would touch the JSON mapping and the parcel layout, where values are written in constructor order. Properties with only a getter have no backing field, so Gson does not see them, the generated data class methods ignore them, and writeToParcel needs no change. The list and response code that rebuilds flights through the CREATOR keeps working as it does today, because the companion only gains a private helper.

The name comparison sits in that helper, sameAirline, so that all three answers agree. It trims both names and ignores case, since a difference in spacing or capitals should not turn an ordinary flight into a code share. A blank name matches nothing, otherwise an empty search term would match a flight whose airline name is empty. The helper takes nullable strings on purpose: Gson can leave a declared non-null property null when the JSON lacks the key, and a missing operator should read as "not code-shared" instead of throwing.

Take a flight with airlineName "Airline A" and codeSharingAirLine "airline a ". Today a plain inequality test on the two fields says they differ, so a screen using it would announce a second operator. With the new members, isCodeShared is false and operatingAirline returns "Airline A". If codeSharingAirLine is "Airline B" instead, isCodeShared is true, operatingAirline returns "Airline B", and involvesAirline is true for both "Airline A" and "airline b" but false for "Airline C". One case is a judgement call: if airlineName is blank and an operator is given, I treat the flight as code-shared, so that the only known name is still returned.

Tests should pin down an empty operator, a repeated operator with different case and spacing, a truly different operator, and a blank argument to involvesAirline, which must be false. A flight parsed from JSON without the operator key should report no code share and return its airlineName. It is also worth checking that serialising a flight with Gson yields no extra keys, since that is what keeps these members purely derived.

@@ -8,6 +8,9 @@
  * One flight of the search results, which segments name by [flightNo]: times and places at both
  * ends, the airline (and the airline actually operating it when code-shared), the flight number,
  * aircraft, duration and stop-over notes.
+ *
+ * [isCodeShared], [operatingAirline] and [involvesAirline] are derived from the two airline names;
+ * they are part of neither the JSON nor the parcel.
  */
 data class Flight(
     @SerializedName("Flight_No") val flightNo: String,
@@ -28,6 +31,25 @@
     @SerializedName("Stop_Note") val stopoverNote: String,
     @SerializedName("Stop_Desc") val stopoverMsg: String,
 ) : Parcelable {
+
+    /**
+     * Whether an airline other than [airlineName] operates the flight. A blank
+     * [codeSharingAirLine], or one that only repeats [airlineName], is no code share.
+     */
+    val isCodeShared: Boolean
+        get() = !codeSharingAirLine.isNullOrBlank() &&
+            !sameAirline(codeSharingAirLine, airlineName)
+
+    /** The airline that actually flies: the code-sharing one if there is one, else [airlineName]. */
+    val operatingAirline: String
+        get() = if (isCodeShared) codeSharingAirLine.trim() else airlineName
+
+    /**
+     * Whether [airline] sells or operates the flight. Case and surrounding spaces do not matter;
+     * a blank name matches no flight.
+     */
+    fun involvesAirline(airline: String): Boolean =
+        sameAirline(airline, airlineName) || sameAirline(airline, operatingAirline)
 
     /** Written in constructor order; [CREATOR] reads them back in the same order. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,5 +73,11 @@
         }
 
         override fun newArray(size: Int): Array<Flight?> = arrayOfNulls(size)
+
+        /** Nullable because Gson leaves a property null when its key is missing from the JSON. */
+        private fun sameAirline(first: String?, second: String?): Boolean {
+            val name = first.orEmpty().trim()
+            return name.isNotEmpty() && name.equals(second.orEmpty().trim(), ignoreCase = true)
+        }
     }
 }
